The two handler lookups in the payment history helper, the "any method supported" scan and the per-type lookup, each copy the registered handler group list, each read the application into a local that is never used, and the scan re-checks the channel on every group and walks the handler map through raw entries and casts. The code is harder to read and change than it should be. The lookups should share one way of getting a stable copy of the groups and walk handlers plainly. Results, order and exceptions must stay as they are today.

Today `hasHistory` and `findPayHandler` both scan `AnalyticsEvents.handlerGroups`. Each builds its own `new ArrayList<>(AnalyticsEvents.handlerGroups)` so that changes to the list during a scan do not disturb the loop. Each first assigns `AnalyticsEvents.application` to a local `application` that neither method reads again. In `hasHistory` the empty-payType branch also wraps each group in `if (!TextUtils.isEmpty(channel))`. That test can never fail at that point, because the method already returns false at the top when `channel` is empty. Inside that check it takes a wildcard `Iterator<?>` over `group.handlers.entrySet()` and casts every element to `Map.Entry<?, ?>` only to call `getValue()`.

None of this changes behaviour, but the noise hides the method's actual job. It also leaves the snapshot rule written out twice. If one of the two copies gets dropped or changed, the other method keeps the protection and the first does not. I want a single private helper that returns the copied list, and both loops should go through it.

I could instead cache a copy in a static field, or have `hasHistory` call `findPayHandler` for each key. Caching would change when later registrations become visible, since today every call sees the list as it stands at that moment. Calling `findPayHandler` per key would turn a simple scan into nested lookups and could let an earlier group shadow a value the scan currently sees. A helper that does exactly what both methods do now keeps both semantics intact: a fresh copy on each call.

For the inner walk, iterating `group.handlers.values()` as `Object` and casting each value to `PayChecker` is equivalent to iterating the entry set and calling `getValue()`. For the map types in use, the value view visits values in the same order as the entry set, so the first supporting checker is found at the same point. The ClassCastException comment stays, because the cast on map values still happens for every value. Iterating as `Object` compiles whether `handlers` is declared raw or with a wildcard, and the existing `group.handlers.get(payType)` cast in `findPayHandler` suggests that the value type is not already `PayChecker`.

A few things go away as a consequence. The redundant channel check goes. The two unused `application` locals go, and so does the `android.app.Application` import, which nothing else uses. The `Iterator` and `Map` imports are no longer needed, and `java.util.List` is added for the helper's return type. Dropping the read of `AnalyticsEvents.application` has no observable effect. The same class is still touched through `handlerGroups` immediately afterwards, so any static initialisation happens just as before.

Some cases need checking. A `null` or empty channel still returns false before any scan. An empty group list gives an empty copy, and both methods fall through to their existing `return false` / `return null`. A group whose map holds a non-`PayChecker` value still throws ClassCastException at the cast, as the comment warns. The order of groups and the first-match rule in `findPayHandler` are untouched, so an earlier group still shadows a later one with the same key.

Take one group with handlers "card" → a checker returning false and "upi" → a checker returning true. `hasHistory(null, PaymentOption.WALLETS, "gcash")` currently iterates entries, sees false for card, then true for upi, and returns true. Under the new lines it iterates values in the same order and returns true at the same step. With channel "" both versions return false immediately. Now take two groups that both map "card". `findPayHandler("card")` returns the first group's checker today and still does, because the loop body is unchanged and only the source of the copy moved into the helper.

A test should pin down three things. The any-supported scan returns true as soon as one checker supports, and false when none do. An empty channel short-circuits before any checker is consulted. `findPayHandler` returns the first group's checker when two groups share a key. A test that registers a group while another thread is mid-scan would confirm the snapshot still protects both methods, now through one place.

@@ -7,7 +7,6 @@
  */
 package app.pay.history;
 
-import android.app.Application;
 import android.text.TextUtils;
 
 import handler.PayChecker;
@@ -21,8 +20,7 @@
 import pay.config.PayConfigResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 支付历史配置查询帮助类
@@ -56,18 +54,14 @@
 
         // 情况1：payType 为空（未指定具体支付方式）
         if (TextUtils.isEmpty(payType)) {
-            Application application = AnalyticsEvents.application;
             // 遍历所有组件，任一组件中有检查器支持即可
-            for (PayHandlerGroup group : new ArrayList<>(AnalyticsEvents.handlerGroups)) {
-                if (!TextUtils.isEmpty(channel)) {
-                    Iterator<?> iterator = group.handlers.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        // Handler map values are cast to PayChecker, so every group's map must
-                        // hold only PayChecker values or a ClassCastException is thrown.
-                        PayChecker checker = (PayChecker) ((Map.Entry<?, ?>) iterator.next()).getValue();
-                        if (checker.checkSupport()) {
-                            return true;
-                        }
+            for (PayHandlerGroup group : snapshotHandlerGroups()) {
+                for (Object value : group.handlers.values()) {
+                    // Handler map values are cast to PayChecker, so every group's map must
+                    // hold only PayChecker values or a ClassCastException is thrown.
+                    PayChecker checker = (PayChecker) value;
+                    if (checker.checkSupport()) {
+                        return true;
                     }
                 }
             }
@@ -129,10 +123,9 @@
         if (TextUtils.isEmpty(payType)) {
             return null;
         }
-        Application application = AnalyticsEvents.application;
         // Groups are searched in list order, and the first group whose map contains payType wins.
         // An earlier group therefore shadows a later one that uses the same key.
-        for (PayHandlerGroup group : new ArrayList<>(AnalyticsEvents.handlerGroups)) {
+        for (PayHandlerGroup group : snapshotHandlerGroups()) {
             PayChecker checker = (PayChecker) group.handlers.get(payType);
             if (checker != null) {
                 return checker;
@@ -140,4 +133,13 @@
         }
         return null;
     }
+
+    /**
+     * 复制当前注册的处理组件列表，遍历副本以免扫描期间列表变化干扰循环
+     *
+     * @return 处理组件列表的副本
+     */
+    private static List<PayHandlerGroup> snapshotHandlerGroups() {
+        return new ArrayList<PayHandlerGroup>(AnalyticsEvents.handlerGroups);
+    }
 }
